The bill-report screen builds its pages and its tab titles in two separate places. Pages are built when the fragment object is constructed, and titles are built later, when the view is first created. Both places repeat the same four permission checks in the same order. A new report tab, or a reordered one, has to be changed in both places or the titles shift onto the wrong pages. Permissions are also read at two different moments, so the two lists can disagree.

Each report tab should be declared once, with its permission, its page and its title together. Pages should be built from a single permission read at view-creation time rather than at construction.

Today the page list lives in the `fragments` field, which is filled by an anonymous ArrayList subclass with an instance initializer. That block runs whenever `new CateringBillFragment()` is evaluated. It checks SalesAnalysis, Recharge_Data, PayStream and MemberReconciliation in that order. For PayStream it chooses between CollectedWaterConvergePayFragment and BeautyCollectedWaterFragment based on `Global.isConvergePay()`. The titles are gathered separately in `initData`, which runs only from `onCreateView` on the first call. It repeats the same four checks and adds one resource string for each granted one. Both lists are then handed to `initViewPage`, which wraps them in a ViewPagerAdapter and ties the tab strip to the pager.

The pairing of title i with page i holds only because two blocks of code happen to agree. The comment in `initData` admits this and warns that adding or reordering one without the other mislabels every later tab. That is a maintenance trap, and each new report tab walks straight into it.

There is a second, quieter problem: the two blocks read permissions at different moments. The fragment is constructed by its parent screen, which creates a CateringBillFragment and later checks for it with instanceof. The view may be built much later. Suppose that at construction only PayStream is granted, and by the time the view is built SalesAnalysis has also been granted. Then the pages are [collected-water page] and the titles are [sell report, collected water]. Tab 0 says "sell report" but shows the collected-water page, and there is one more title than there are pages. The adapter probably indexes titles by page position, so this is at best a wrong label and possibly an index problem.

The fix is to read each permission once and let a granted permission yield its page and its title together. I want a small private holder, `ReportTab`, with a resolved title string and a `Fragment` page. A single `buildReportTabs` method performs the four checks in the existing order and appends one ReportTab per granted permission. `initData` then splits that list into the two parallel lists that `initViewPage` and the adapter already expect.

I keep `initViewPage` and the ViewPagerAdapter constructor call exactly as they are. The adapter wants a fragment list and a title list, and splitting at the last moment means nothing outside this class has to change.

I considered keeping the field initializer and computing titles in the same block, for example by filling a second field alongside `fragments`. That would remove the duplicated checks, but permissions would still be read at construction rather than when the screen is actually shown. It would also keep the anonymous-subclass idiom, which allocates an extra class just to run a few `add` calls. A plain method called from `initData` is simpler.

I also considered storing the title's resource id rather than the string and resolving it in `initData`. Resolving in the holder's constructor through `Global.getResourceString` keeps the split loop trivial, and the string is needed at the same moment anyway.

The PayStream branch keeps its choice: a conditional picks CollectedWaterConvergePayFragment or BeautyCollectedWaterFragment, and that page is paired with the collected-water title. The order stays SalesAnalysis, Recharge_Data, PayStream, MemberReconciliation. Any user whose permissions do not change between construction and view creation sees exactly the same tabs as before. For example, with SalesAnalysis and PayStream granted and converge pay on, the old code gives pages [BeautySalesReportFragment, CollectedWaterConvergePayFragment] with titles [sell report, collected water]. The new code gives the same pairs in the same order. With nothing granted, both versions give empty lists and an empty pager.

One difference is observable from outside. Page fragments are no longer created in the constructor; they are created when the view is first built. A fragment that is constructed but never shown now creates no child pages at all, which is cheaper.

Where failures land also moves. Before, an exception thrown while constructing a page, or inside `AuthorityUtils`, escaped from `new CateringBillFragment()` itself. Now it happens inside `initData`, where the existing try/catch in `onCreateView` prints it. `rootView` has already been assigned from the binding at that point, so the screen comes up with an empty pager rather than the parent failing to create the fragment. The catch comment in `onCreateView` needs to mention that building the pages now happens there. The file header also describes the old two-phase construction and must be rewritten.

Building only on the first `onCreateView` call is unchanged, because the `rootView == null` guard still decides whether `initData` runs. A second call still returns the kept view without rebuilding tabs or rereading permissions.

A test should pin down the pairing. For each combination of the four permissions and both values of converge pay, the title list and the page list should have equal length, and title i should match page i. The collected-water title should sit next to whichever of the two collected-water fragment classes the flag selects. A second test should construct the fragment with no permissions, then grant some before creating the view, and check that the tabs reflect the permissions at view creation.

@@ -1,8 +1,8 @@
 /*
- * Builds a tabbed bill-report screen whose tabs depend on the user's permissions. The page list is
- * filled when the fragment object is constructed, and the matching tab titles are gathered later,
- * when the view is first built. Both lists run the same permission checks in the same order, so
- * title i labels page i. The pager and the tab strip are then tied together so they move as one.
+ * Builds a tabbed bill-report screen whose tabs depend on the user's permissions. When the view is
+ * first built, each permission is checked once, and a granted one yields its page and its tab title
+ * together, so title i always labels page i. The pager and the tab strip are then tied together so
+ * they move as one.
  */
 package com.torvito.total.beauty.fragment.accountBill;
 
@@ -34,16 +34,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // The view is inflated and the pager set up only on the first call. Later calls return
-            // the kept rootView, so the pages are not rebuilt.
+            // The view is inflated, the permissions read and the pager set up only on the first
+            // call. Later calls return the kept rootView, so the pages are not rebuilt.
             if (rootView == null) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.fast_food_right, container, false);
                 rootView = binding.getRoot();
                 initData();
             }
         } catch (Exception e) {
-            // A failure during setup is only printed, so rootView can still be null when it is
-            // returned.
+            // A failure during setup, including building a report page, is only printed, so
+            // rootView can still be null when it is returned.
             e.printStackTrace();
         }
 
@@ -51,19 +51,15 @@
     }
 
     private void initData() {
+        List<ReportTab> tabs = buildReportTabs();
+        // The adapter takes parallel lists, so they are split from the paired tabs only here.
+        List<Fragment> pages = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
-        // Each check here must match its counterpart in the fragments initializer. Adding or
-        // reordering one without the other puts every later title on the wrong page.
-        if (AuthorityUtils.getInstance().isAnalyticsAuthority("SalesAnalysis")) {
-            tabTitles.add(Global.getResourceString(R.string.sell_report));
+        for (ReportTab tab : tabs) {
+            pages.add(tab.page);
+            tabTitles.add(tab.title);
         }
-        if (AuthorityUtils.getInstance().isDataAuthority("Recharge_Data"))
-            tabTitles.add(Global.getResourceString(R.string.charge_report));
-        if (AuthorityUtils.getInstance().isAnalyticsAuthority("PayStream"))
-            tabTitles.add(Global.getResourceString(R.string.collected_water));
-        if (AuthorityUtils.getInstance().isAnalyticsAuthority("MemberReconciliation"))
-            tabTitles.add(Global.getResourceString(R.string.member_of_reconciliation));
-        initViewPage(fragments, tabTitles);
+        initViewPage(pages, tabTitles);
     }
 
     private void initViewPage(List<Fragment> fragmentList, List<String> titles) {
@@ -78,26 +74,40 @@
 
 
     //初始化viewpager的fragment
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>() {
-        {
-            // Runs in an instance initializer at construction, before onCreateView. For the
-            // payment-flow permission, Global.isConvergePay() picks which of the two page classes
-            // is added.
-            if (AuthorityUtils.getInstance().isAnalyticsAuthority("SalesAnalysis"))
-                add(new BeautySalesReportFragment());
+    // Each permission is checked once, and a granted one adds its page and its title together, so
+    // the two can never drift apart. For the payment-flow permission, Global.isConvergePay() picks
+    // which of the two page classes is added.
+    private List<ReportTab> buildReportTabs() {
+        List<ReportTab> tabs = new ArrayList<>();
+        AuthorityUtils authority = AuthorityUtils.getInstance();
 
-            if (AuthorityUtils.getInstance().isDataAuthority("Recharge_Data"))
-                add(new RechargeReportFragment());
+        if (authority.isAnalyticsAuthority("SalesAnalysis"))
+            tabs.add(new ReportTab(R.string.sell_report, new BeautySalesReportFragment()));
 
-            if (AuthorityUtils.getInstance().isAnalyticsAuthority("PayStream")) {
-                if (Global.isConvergePay())
-                    add(new CollectedWaterConvergePayFragment());
-                else
-                    add(new BeautyCollectedWaterFragment());
-            }
+        if (authority.isDataAuthority("Recharge_Data"))
+            tabs.add(new ReportTab(R.string.charge_report, new RechargeReportFragment()));
 
-            if (AuthorityUtils.getInstance().isAnalyticsAuthority("MemberReconciliation"))
-                add(new MemberCheckFragment());
+        if (authority.isAnalyticsAuthority("PayStream")) {
+            Fragment page = Global.isConvergePay()
+                    ? new CollectedWaterConvergePayFragment()
+                    : new BeautyCollectedWaterFragment();
+            tabs.add(new ReportTab(R.string.collected_water, page));
         }
-    };
+
+        if (authority.isAnalyticsAuthority("MemberReconciliation"))
+            tabs.add(new ReportTab(R.string.member_of_reconciliation, new MemberCheckFragment()));
+
+        return tabs;
+    }
+
+    // One report tab: the title shown on the tab strip and the page shown under it.
+    private static final class ReportTab {
+        final String title;
+        final Fragment page;
+
+        ReportTab(int titleRes, Fragment page) {
+            this.title = Global.getResourceString(titleRes);
+            this.page = page;
+        }
+    }
 }
